The blood pressure history screen shows only bare rows of time, systolic, diastolic and pulse. There is no overview: a user scrolling through many readings has no quick way to tell how many there are or roughly where their pressure sits on average. When the list turns out empty, for example when no meter is held, the screen is simply blank with no hint.

Add a line above the readings that gives the number of records and the rounded average systolic/diastolic, and says there is no data when the list is empty. Tapping a reading must still open the right one for editing.

Today the list is a plain ListView whose adapter, MyAdapter, reads mDatas on every call. Both data paths refresh it in the same way. The device-manager callback in onCreate and the posted runnable in the Bluetooth record handler both sort mDatas and then call notifyDataSetChanged on a BaseAdapter cast from listView.getAdapter(). Nothing else on the screen reflects the data. The only feedback about an empty list comes from the Bluetooth path, which toasts and finishes. The device-manager path just leaves an empty list, and with no held device no dialog is shown at all.

The natural place for a summary is a header row inside the list itself. It scrolls with the readings and needs no layout change. I build a TextView in code, pad it with about 12dp derived from the display density, and add it with addHeaderView(tvSummary, null, false). The false makes it non-selectable, so tapping it fires no item click. I add it before setAdapter, because older platform versions reject headers added after the adapter is set.

Adding a header has two knock-on effects, and they are the real work of this change.

First, a ListView with headers wraps its adapter in a HeaderViewListAdapter. listView.getAdapter() then returns that wrapper, so both existing casts to BaseAdapter would throw a ClassCastException the first time data arrives. I therefore keep the MyAdapter instance in a field, mAdapter. Both refresh sites go through a small refreshList method, which calls mAdapter.notifyDataSetChanged() and then updateSummary(). That also fixes the two comments that describe casting listView's adapter: the onCreate note and the mDatas field doc both now point at refreshList.

Second, item positions now count the header. onItemClick used position directly as an index into mDatas. With one header, the first reading sits at position 1, so indexing mDatas with it would open the wrong reading and overrun on the last row. I subtract listView.getHeaderViewsCount() and ignore anything outside 0 to mDatas.size() - 1. The non-selectable header should never produce a click anyway, but the bounds check keeps a stray position from crashing the screen. I read the record once into a local and take the four extras from it. The extras are unchanged: gaoya and diya are still multiplied by 1f, and xinlv and measureDatetime keep their types. The edit screen gets exactly what it gets today.

I considered putting the summary in the title through setTitle, which initView already uses. But "历史数据" is the screen's name, and a long average string would crowd the title bar. A header also fits the existing idea that mDatas drives everything under the list. Adding a view to the layout XML would couple this change to a resource I would rather not touch for one line of text.

For the averages I sum getSbp() and getDbp() into doubles and round sum / count with Math.round. Those getters are already used numerically in this class: they are multiplied by 1f. getPulseRate is only passed to String.valueOf and putExtra, so I cannot be sure it is numeric. That is why I leave pulse out of the summary and do not guess its type.

Take two readings of 120/80 and 130/85. Today the screen shows just two rows. With the header it first shows "共2条记录，平均血压 125/83 mmHg": the systolic average is exactly 125, and the diastolic average of 82.5 rounds up to 83. An empty list, either before the device answers or when no device is held, shows "暂无数据" where today there is a blank screen. updateSummary is called once right after the adapter is attached, so the header always has text. While loading it reads as no data under the progress dialog, which is harmless.

Threading stays as it is. In the Bluetooth handler the refresh was already inside an mHandler.post runnable, so the summary is updated on the main thread along with the rows. The device-manager callback called notifyDataSetChanged directly before, and refreshList runs in exactly the same place. The empty-batch branch of the Bluetooth handler still toasts and finishes, so its header is never seen. That branch needs no change.

A test should cover three things. First, after the device-manager callback delivers a known list, the header text carries the expected count and rounded averages, and an empty list gives the no-data text. Second, performing an item click at header count plus k starts AddBPDataActivity with the extras of mDatas entry k under the newest-first order. Third, refreshing the list no longer throws even though getAdapter returns a wrapper. The existing Robolectric setup that builds this activity should still work: only initView's views change, and onCreate still reaches the same calls.

@@ -100,7 +100,7 @@
     int iCurrentConnectedDeviceType = DeviceType.NONE;
     /**
      * Backing list for MyAdapter, which reads it directly, so every change must be followed by
-     * notifyDataSetChanged on the list's adapter.
+     * refreshList, which redraws the rows and the summary header.
      */
     ArrayList<BloodPressure> mDatas = new ArrayList<>();
     /**
@@ -127,6 +127,15 @@
      */
     boolean hint = true;
     ListView listView;
+    /**
+     * Kept here because the header added in initView makes listView wrap the adapter, so
+     * listView.getAdapter() no longer returns a BaseAdapter.
+     */
+    MyAdapter mAdapter;
+    /**
+     * Header row above the readings showing the record count and average blood pressure.
+     */
+    TextView tvSummary;
     BloodPressureDevice bloodPressureDevice;
     /**
      * Atomic because a background thread started by onBackPressed polls bpmStart while handler
@@ -146,8 +155,8 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_bp_getalldata);
-        // Must run before the device callback below, which casts listView's adapter to refresh the
-        // rows.
+        // Must run before the device callback below, which refreshes the rows and the summary
+        // through mAdapter and tvSummary.
         initView();
 
 
@@ -168,7 +177,7 @@
                             mDatas.clear();
                             mDatas.addAll(allBloodPressures);
                             Collections.sort(mDatas, comparator);
-                            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            refreshList();
 
                             // Disconnects as soon as the rows are shown; the list keeps its own
                             // copy in mDatas.
@@ -195,21 +204,35 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
+        // The summary header goes in before the adapter, as older platform versions only accept
+        // headers added before setAdapter. It is not selectable, so taps on it reach no listener.
+        tvSummary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(tvSummary, null, false);
         // The adapter has no data of its own; it reads mDatas on each call.
-        listView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        listView.setAdapter(mAdapter);
+        updateSummary();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the summary header, so the header rows are subtracted to reach
+                // the index in mDatas; anything outside the list is ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
                 //跳转到编辑界面
                 Intent intent = new Intent(getActivity(), AddBPDataActivity.class);
-                // Position indexes mDatas directly, which matches the row because getItem reads
-                // the same list. Systolic and diastolic are multiplied by 1f so they travel as
-                // float extras; pulse and time keep their own types.
-                intent.putExtra("gaoya", mDatas.get(position).getSbp()*1f);
-                intent.putExtra("diya", mDatas.get(position).getDbp()*1f);
-                intent.putExtra("xinlv", mDatas.get(position).getPulseRate());
-                intent.putExtra("measureDatetime", mDatas.get(position).getMeasureDatetime());
+                // Systolic and diastolic are multiplied by 1f so they travel as float extras;
+                // pulse and time keep their own types.
+                BloodPressure record = mDatas.get(index);
+                intent.putExtra("gaoya", record.getSbp()*1f);
+                intent.putExtra("diya", record.getDbp()*1f);
+                intent.putExtra("xinlv", record.getPulseRate());
+                intent.putExtra("measureDatetime", record.getMeasureDatetime());
                 startActivity(intent);
             }
         });
@@ -244,6 +267,31 @@
             }
 
         });
+    }
+
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows how many readings mDatas holds and their rounded average systolic/diastolic, or a
+     * no-data hint while the list is empty.
+     */
+    private void updateSummary() {
+        if (mDatas.isEmpty()) {
+            tvSummary.setText("暂无数据");
+            return;
+        }
+        double sumSbp = 0;
+        double sumDbp = 0;
+        for (BloodPressure record : mDatas) {
+            sumSbp += record.getSbp();
+            sumDbp += record.getDbp();
+        }
+        int count = mDatas.size();
+        tvSummary.setText("共" + count + "条记录，平均血压 " + Math.round(sumSbp / count) + "/"
+                + Math.round(sumDbp / count) + " mmHg");
     }
 
     @Override
@@ -573,7 +621,7 @@
 
                     @Override
                     public void run() {
-                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        refreshList();
                     }
                 });
 
